The add-watch dialog only fills the part choices when Enter is pressed in the variable field. If the name is edited afterwards and OK is clicked, the dialog returns the new variable name with a part belonging to the old one. When no parts appear, the user is not told why: there may be no stop figure, no such variable, no message type, or no matching WSDL message. Some of these cases also fail inside the handler. Closing the window by its frame can also leave a half-entered name behind. The part choices should follow the typed name as it changes, and a short status line should say why nothing is offered. Closing the window should count as Cancel.

Today the dialog has two inputs: a text field for the variable name and a combo for the part name. They are linked only through the text field's action listener, which runs when the user presses Enter. That handler stores the text in vName, empties the combo and, if DebugOp has a stop figure, walks its variable list. For the first variable whose getAtNameValue equals the text, it splits the message type at the colon, resolves the prefix with MetasetUtil.getActualNamespace, asks the project's WSDL registry for the message and adds every part name to the combo. The OK handler reads the text field again and takes the selected combo item.

The problem is the gap between the two reads. The comment on the OK handler already admits it: the text is read fresh, but the part choices may belong to an earlier name. Say the user types "order", presses Enter, sees the parts of order's message and picks one. Then the user changes the field to "invoice" and clicks OK without pressing Enter again. The dialog hands back vName "invoice" together with a part name taken from order's message. WatchPane reads both through getVName and getPName and would set up a watch on a part the variable may not have. Nothing in the dialog prevents this, and nothing hints that Enter is needed at all.

The second weakness is silence. In every failure case the combo just stays empty. The user cannot tell "not stopped" from "typo in the name" from "the message is not in the registry". Two of those cases do worse than stay empty. If a variable is declared without a message type, getAtMessageTypeValue probably returns null, and the first indexOf call throws inside the event handler. If the registry has no such message, findMessage probably returns null, and reading userObject from it throws as well. Either way the exception escapes to the event thread and the user sees nothing.

The third point is the window frame. The field comment says closing by the frame leaves whatever Enter last stored. So a user who types a name, presses Enter, changes their mind and closes the window gets a watch on that name with a null part. That is surely not what the close box means.

What I want is for the part choices to track the text on every change, not just on Enter. That removes the mismatch at its root: whenever OK reads the field, the combo was filled for that same text. I do this with a DocumentListener on the text field's document, which fires on insert, remove and attribute changes. A KeyListener would miss pastes and programmatic setText calls, which a test driver is likely to use. I keep the existing action listener, and Enter still stores vName exactly as before. That contract is documented and a test driver may rely on it. The document callback only refreshes the choices and stores nothing, so vName and pName keep their documented lifecycle.

The lookup moves out of the Enter handler into one method, refreshParts, which both the Enter handler and the new text-changed handler call. Restructuring it also lets each early exit set a status text before returning, instead of nesting everything inside the stop-figure check. The cases become explicit. With no stop figure, the status reads "Not stopped, no variables to watch.". With empty text, the status is cleared. With no matching variable, it reads "No variable named "x".". With a null or empty message type, it says the variable has no message type. When the registry entry or its userObject is null, it says the message was not found. If the message has no parts, that is said too. Otherwise the status shows the message type and the part count. The first-match rule and the colon split stay the same. The split works on a local messageType string, so the getter is not called five times.

For the registry I call findMessage twice, once for the null check and once to read userObject. I do not know the declared type of what it returns, so I cannot hold it in a typed local without guessing a class from elsewhere. The registry lookup is probably cheap, and the dialog handles one keystroke at a time, so the repeat costs nothing that matters.

I considered disabling OK while the combo is empty. I rejected it because the dialog has always allowed OK with no part selected, giving pName null. WatchPane may well treat that as "watch the whole variable", and a test may click OK right after typing. Keeping OK enabled keeps the outcome of OK with an empty combo intact. The differences a caller sees after OK are that a non-null pName now always belongs to the returned vName, and that OK without Enter on a variable whose message has parts gives the first part where it gave null before. I also considered replacing the text field with an editable combo of known variable names. That would change the component a test driver probably finds by type, so the text field stays.

For the status line I add one JLabel spanning all three grid columns in row 2, and move both buttons from row 2 to row 3. Their insets and other constraints stay unchanged. The dialog grows from 170 to 195 pixels high so the buttons keep their room. The label texts are plain English literals, like the existing "Part Name:" and "Variable Name:". Adding new keys to the language bundle would risk a MissingResourceException with a bundle that lacks them. At the end of jbInit I call refreshParts with an empty string. That way, opening the dialog while the debugger is not stopped shows the reason at once. When it is stopped, the status starts blank. The project field is initialised before the constructor body runs, so it is already set when this call happens.

For the window frame I add a WindowAdapter whose windowClosing routes to the same code as the Cancel button. It passes a null event, which that handler never reads. The handler disposes the window, and the JDialog default close operation then hides it, so the modal show returns just as it does for the buttons. Callers now get null for both values after a frame close, where before they could get the last Enter-stored name. I call this change out on purpose. I also fix the comments that become false: the class header, the field comment about the frame close, the OK comment about stale choices and the adapter comment that counted three adapters.

Two examples with concrete values. First, the stop figure holds a variable "order" of type "tns:Order" and a variable "invoice" of type "Invoice". The user types "order", presses Enter and then edits the field to "invoice". Today the combo still lists Order's parts, and OK returns "invoice" with one of them. With the new lines, each keystroke refills the combo. By the last character it holds Invoice's parts: the prefix is null and substring(0) gives "Invoice". OK returns "invoice" with one of those. Second, a variable "flag" declared without a message type. Today Enter on "flag" throws on indexOf and the combo stays empty. Now the status reads that "flag" has no message type, the combo is empty, and OK still returns "flag" with a null part.

Edge cases: while typing, every prefix of a name fires a lookup, and most of them just report "No variable named ...". That is harmless, because nothing is stored until Enter or OK. Removing all items from the combo and adding new ones happens on the event thread inside the document callback. This is safe because the combo's model is separate from the field's document. If the stop figure changes while the dialog is open, the choices refresh on the next keystroke. The dialog is modal and the debugger is probably paused, so this should not arise in practice.

A test should drive the field with setText only and then click OK. It should check that the parts belong to the final text. It should check that an unknown name, a variable without a message type and a missing WSDL message each leave the combo empty with the matching status text. It should check that Enter still sets getVName without OK. Finally, it should check that closing by the frame leaves both getters returning null.

@@ -1,9 +1,11 @@
 /*
  * Asks for a watch target while debugging: a variable name typed in a text field and one of its
- * message parts picked from a combo box. Pressing Enter in the field fills the combo. It finds
- * that variable among the current stop figure's variables and looks up its message type in the
- * active project's WSDL registry. OK stores both choices and Cancel clears them. Callers read them
- * through getVName and getPName after the modal dialog closes.
+ * message parts picked from a combo box. The combo is refilled on every change of the field's
+ * text, and a status line below it says why no parts are offered when the combo stays empty. It
+ * finds that variable among the current stop figure's variables and looks up its message type in
+ * the active project's WSDL registry. Enter stores the name, OK stores both choices, and Cancel or
+ * closing the window clears them. Callers read them through getVName and getPName after the modal
+ * dialog closes.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -22,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.wsdl.Message;
 import javax.wsdl.Part;
 
@@ -34,8 +40,8 @@
 
 class AddWatchDialog extends JDialog {
 	/**
-	 * Both stay null until Enter or OK sets them, and Cancel resets them to null. Closing by the
-	 * window frame leaves whatever Enter last stored.
+	 * Both stay null until Enter or OK sets them, and Cancel or closing by the window frame resets
+	 * them to null.
 	 */
 	String vName = null;
 	String pName = null;
@@ -48,6 +54,7 @@
 	JLabel jLabelVName = new JLabel();
 	JTextField jTextFieldVName = new JTextField();
 	JComboBox jComboBoxPName = new JComboBox();
+	JLabel jLabelStatus = new JLabel();
 	JButton jButtonC = new JButton();
 	JButton jButtonOk = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -71,6 +78,9 @@
 		jTextFieldVName.setText("");
 		jTextFieldVName.addActionListener(new
 										  AddWatchDialog_jTextFieldVName_actionAdapter(this));
+		jTextFieldVName.getDocument().addDocumentListener(new
+										  AddWatchDialog_jTextFieldVName_documentAdapter(this));
+		this.addWindowListener(new AddWatchDialog_this_windowAdapter(this));
 		jButtonC.setText(language.getString("no"));
 		jButtonC.addActionListener(new AddWatchDialog_jButtonC_actionAdapter(this));
 		jButtonOk.setSelectedIcon(null);
@@ -91,13 +101,18 @@
 												, GridBagConstraints.CENTER,
 											GridBagConstraints.HORIZONTAL, new Insets(
 												   8, 0, 0, 28), 82, 3));
+		getContentPane().add(jLabelStatus,
+						 new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0
+												, GridBagConstraints.WEST,
+											GridBagConstraints.HORIZONTAL, new Insets(
+												   6, 19, 0, 28), 0, 0));
 		getContentPane().add(jButtonOk,
-						 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+						 new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
 												, GridBagConstraints.CENTER,
 											  GridBagConstraints.NONE, new Insets(
 												   11, 42, 32, 0), 8, 0));
 		this.getContentPane().add(jButtonC,
-							  new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+							  new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
 						  , GridBagConstraints.CENTER, GridBagConstraints.NONE,
 												new Insets(12, 26, 32, 52), 8, 0));
 		getContentPane().add(jTextFieldVName,
@@ -105,12 +120,14 @@
 												, GridBagConstraints.WEST,
 											   GridBagConstraints.HORIZONTAL, new Insets(
 											   15, 0, 0, 28), 96, 2));
-		this.setSize(290, 170);
+		this.setSize(290, 195);
 		this.setTitle(language.getString("addWatch"));
 		this.setLocation(MainFrame.getmainFrame().getWidth() / 2 -
 						 this.getWidth() / 2,
 						 MainFrame.getmainFrame().getHeight() / 2 -
 						 this.getHeight() / 2);
+		// Shows at once why nothing can be offered when the debugger is not stopped.
+		refreshParts("");
 	}
 
 	public String getPName() {
@@ -128,46 +145,98 @@
 	}
 
 	/**
-	 * Only vName is stored here. The combo is emptied first and stays empty when no stop figure is
-	 * set or no variable has the typed name.
+	 * Closing by the window frame counts as Cancel.
+	 */
+	public void this_windowClosing(WindowEvent e) {
+		jButtonC_actionPerformed(null);
+	}
+
+	/**
+	 * Only vName is stored here. The part choices are looked up again for the stored name.
 	 */
 	public void jTextFieldVName_actionPerformed(ActionEvent e) {
 		vName = jTextFieldVName.getText();
+		refreshParts(vName);
+	}
+
+	/**
+	 * Called on every change of the field's text. Nothing is stored, only the part choices follow
+	 * the text.
+	 */
+	public void jTextFieldVName_textChanged(DocumentEvent e) {
+		refreshParts(jTextFieldVName.getText());
+	}
+
+	/**
+	 * Fills the combo with the part names of the typed variable's message type. The combo is
+	 * emptied first and stays empty when no stop figure is set, the text is empty, no variable has
+	 * the typed name, the variable has no message type or its message is not in the registry; the
+	 * status line then says which of these applies.
+	 */
+	void refreshParts(String typed) {
 		jComboBoxPName.removeAllItems();
+		if(DebugOp.getInstance().getStopFigure()==null){
+			jLabelStatus.setText("Not stopped, no variables to watch.");
+			return;
+		}
+		if(typed==null||typed.length()==0){
+			jLabelStatus.setText("");
+			return;
+		}
 		List comps=new Vector();
-		if(DebugOp.getInstance().getStopFigure()!=null){
-			comps.addAll(DebugOp.getInstance().getStopFigure().getVariableList());
-			for(Iterator i=comps.iterator();i.hasNext();){
-				Variable var=(Variable)i.next();
-				if(var.getAtNameValue().equals(vName)){
-					// Splits the message type at its first colon: "tns:Order" gives prefix "tns"
-					// and name "Order". "Order" has no colon, so prefix stays null and -1 plus one
-					// makes substring(0) return the whole string.
-					String prefix=null;
-					if(var.getAtMessageTypeValue().indexOf(':')!=-1)
-						prefix=var.getAtMessageTypeValue().substring(0,var.getAtMessageTypeValue().indexOf(':'));
-					String name=var.getAtMessageTypeValue().substring(var.getAtMessageTypeValue().indexOf(':')+1);
-					// The prefix is resolved against the process's namespace declarations. The
-					// namespace and name together pick the WSDL message whose part names become
-					// the choices.
-					String ns=MetasetUtil.getActualNamespace(project.getProcess().getProcess(),prefix);
-					Message msg=(Message)project.getWSDLRegistry().findMessage(ns,name).userObject;
-					for(Iterator it=msg.getOrderedParts(null).iterator();it.hasNext();){
-						Part part=(Part)it.next();
-						jComboBoxPName.addItem(part.getName());
-					}
-					// Only the first variable with the typed name is used.
-					break;
-				}
-
+		comps.addAll(DebugOp.getInstance().getStopFigure().getVariableList());
+		// Only the first variable with the typed name is used.
+		Variable found=null;
+		for(Iterator i=comps.iterator();i.hasNext();){
+			Variable var=(Variable)i.next();
+			if(var.getAtNameValue().equals(typed)){
+				found=var;
+				break;
 			}
 		}
-	}
-
-	/**
-	 * The field is read again, so text edited after the last Enter is still returned, while the
-	 * part choices may belong to the earlier name. pName is null when the combo is empty or has no
-	 * selection.
+		if(found==null){
+			jLabelStatus.setText("No variable named \""+typed+"\".");
+			return;
+		}
+		String messageType=found.getAtMessageTypeValue();
+		if(messageType==null||messageType.length()==0){
+			jLabelStatus.setText("\""+typed+"\" has no message type.");
+			return;
+		}
+		// Splits the message type at its first colon: "tns:Order" gives prefix "tns"
+		// and name "Order". "Order" has no colon, so prefix stays null and -1 plus one
+		// makes substring(0) return the whole string.
+		String prefix=null;
+		if(messageType.indexOf(':')!=-1)
+			prefix=messageType.substring(0,messageType.indexOf(':'));
+		String name=messageType.substring(messageType.indexOf(':')+1);
+		// The prefix is resolved against the process's namespace declarations. The
+		// namespace and name together pick the WSDL message whose part names become
+		// the choices.
+		String ns=MetasetUtil.getActualNamespace(project.getProcess().getProcess(),prefix);
+		if(project.getWSDLRegistry().findMessage(ns,name)==null){
+			jLabelStatus.setText("Message "+messageType+" not found.");
+			return;
+		}
+		Message msg=(Message)project.getWSDLRegistry().findMessage(ns,name).userObject;
+		if(msg==null){
+			jLabelStatus.setText("Message "+messageType+" not found.");
+			return;
+		}
+		for(Iterator it=msg.getOrderedParts(null).iterator();it.hasNext();){
+			Part part=(Part)it.next();
+			jComboBoxPName.addItem(part.getName());
+		}
+		if(jComboBoxPName.getItemCount()==0)
+			jLabelStatus.setText("Message "+messageType+" has no parts.");
+		else
+			jLabelStatus.setText("Message "+messageType+", "+jComboBoxPName.getItemCount()+" part(s).");
+	}
+
+	/**
+	 * The field is read again, so text edited after the last Enter is still returned. The part
+	 * choices follow every change of the text, so they belong to that same name. pName is null
+	 * when the combo is empty or has no selection.
 	 */
 	public void jButtonOk_actionPerformed(ActionEvent e) {
 		vName = jTextFieldVName.getText();
@@ -176,8 +245,8 @@
 	}
 
 	/**
-	 * Each of the three inner adapters forwards an action event to the matching handler of the
-	 * dialog it was built with.
+	 * Each of the inner adapters forwards an action, document or window event to the matching
+	 * handler of the dialog it was built with.
 	 */
 	class AddWatchDialog_jButtonC_actionAdapter implements
 		java.awt.event.ActionListener {
@@ -217,4 +286,37 @@
 			adaptee.jButtonOk_actionPerformed(e);
 		}
 	}
+
+	class AddWatchDialog_jTextFieldVName_documentAdapter implements
+		DocumentListener {
+		private AddWatchDialog adaptee;
+
+		AddWatchDialog_jTextFieldVName_documentAdapter(AddWatchDialog adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			adaptee.jTextFieldVName_textChanged(e);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			adaptee.jTextFieldVName_textChanged(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			adaptee.jTextFieldVName_textChanged(e);
+		}
+	}
+
+	class AddWatchDialog_this_windowAdapter extends WindowAdapter {
+		private AddWatchDialog adaptee;
+
+		AddWatchDialog_this_windowAdapter(AddWatchDialog adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		public void windowClosing(WindowEvent e) {
+			adaptee.this_windowClosing(e);
+		}
+	}
 }
